A weather station view is handed between screens as a serializable argument, but serializing it breaks whenever the sensors list it holds is of a list class that is not itself serializable, such as a sublist view taken from a larger list. The whole view then fails to serialize, even though every sensor in it is serializable. A view whose sensor elements are serializable should always serialize, whatever List implementation the caller stored, and it should come back with the same sensors in the same order. The stream must stay readable as before, and the caller's stored list must not be replaced.

The class implements Serializable and keeps its sensors in a field declared as List<DevWeatherSensorView>. The declared type says nothing about whether the list object can be serialized. Because the class relies on default serialization, the actual list instance is written as it is. The class comment states the limit openly: serialization succeeds only if the list and every element in it are serializable. The view is passed to the pager fragment as a serializable argument under "DEV_WEATHER_VIEW". So a caller that stores, say, a subList of a larger ArrayList produces a view that cannot be written out. With a plain ObjectOutputStream that is a NotSerializableException naming the sublist class. When it goes through an argument bundle, it probably fails when the bundle is written.

The real need is only that the sensors themselves can be serialized. The container is an implementation detail of whoever built the view, and nothing in the view's job depends on which List class it is. That is why I treat this as a bug in how the view serializes itself, and not as a rule callers must follow.

The code suggests a few ways out. One is to copy the list into an ArrayList inside setSensors. That would break the documented contract of that setter and of getSensors: they share the caller's list by reference, so changes on either side show up in the view. Another is to make the field transient and write the list by hand. But changing a field's modifiers changes the computed serialVersionUID. The class declares none, so that would make streams written by the present class unreadable. A third is to swap the field for a copy during defaultWriteObject and restore it afterwards. That temporarily mutates the object while it is being written, which I would rather avoid.

What I choose is a private writeObject that builds the stream through ObjectOutputStream.PutField. It puts every one of the nineteen serializable fields under its own name, with the sensors value replaced by an ArrayList copy only when the stored list is not an instance of Serializable. Fields written through putFields and writeFields form the same field data that defaultWriteObject would produce. So the default readObject reads it back unchanged, and no readObject is needed. A private writeObject does not enter the default serialVersionUID computation, and the field list and its modifiers stay as they are, so the class's identity in the stream does not move.

The main risk is forgetting a field. Any name left out of the PutField is written with its default value: null, false or 0. A dropped field would silently lose data rather than fail. So the method must list devWeatherId, onlineState, updateTime, devWeatherName, the three major strings, sec and the three sec strings, third and the three third strings, the three color ints and sensors. The names must match the field names exactly, because putFields throws IllegalArgumentException for an unknown name. The boolean and int fields go through the matching put overloads so their types agree with the descriptor.

The copy is made only when needed. If the list is already serializable (an ArrayList, a LinkedList, an unmodifiable wrapper or the list Arrays.asList returns), it is written as the same object, exactly as today. Only a non-serializable list is wrapped, and the copy holds the same elements in the same iteration order. A null list stays null. Elements are not touched, so a non-serializable sensor still fails as before. The class comment says exactly that, and it no longer claims the list itself must be serializable.

The view's own state is never replaced. The sensors field keeps pointing at the caller's list after serialization, so getSensors on the original object still returns that list. The one visible difference is on the reading side: a view deserialized from such a stream holds an ArrayList where the writer held, say, a sublist. I note that in the sensors field comment, since that comment describes how the list is held.

Take as an example a view whose sensors are set to a subList(0, 2) of an ArrayList holding three sensor views. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for the sublist class, and nothing usable is written. Under the new lines, the stream holds an ArrayList with the first two sensors. Reading it back gives a view with the same id, names, values, flags and colors, and a two-element ArrayList of sensors in the same order. The original view still holds the sublist. For a second example, take a view with an ordinary ArrayList of sensors and sec set to true. It produces the same field values in the stream as before, and reading gives the same result as today.

Imports grow by IOException, ObjectOutputStream and ArrayList, all from the standard library. I write the ArrayList with an explicit type argument rather than the diamond to stay safe with older Android language levels. Nothing public changes: every getter and setter keeps its name and behaviour, so the fragment's reads of ids, texts, colors, the isSec and isThird checks and getSensors all get what they get today.

A test should round-trip a view through ObjectOutputStream and ObjectInputStream with a sublist of sensors and check that every field survives, including sec, third and all three colors. That guards against a missing put. It should also check that the original view still returns the very same list object from getSensors, and that a view with a null sensors list round-trips to null. A further case with a serializable list should confirm that the deserialized list has the same class as the written one.

@@ -7,12 +7,16 @@
  */
 package com.wg.frame.devweather.view;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also serializes the sensors list, so it succeeds only if that
- * list and every element in it are serializable.
+ * Java serialization of an instance also serializes the sensors list. A list whose own class is
+ * not serializable, such as a sublist view, is written as an ArrayList holding the same elements
+ * in the same order, so serialization only needs every element in the list to be serializable.
  */
 public class DevWeatherView implements Serializable {
     /**
@@ -56,7 +60,8 @@
     
     /**
      * Held by reference: setSensors stores the given list itself and getSensors returns that same
-     * list, so changes made through either side show up in this view. Starts null.
+     * list, so changes made through either side show up in this view. Starts null. Serializing the
+     * view never replaces this field; a view read back from a stream may hold an ArrayList copy.
      */
     private List<DevWeatherSensorView> sensors; //天气站对应的传感器
 
@@ -189,6 +194,40 @@
 
     public void setSensors(List<DevWeatherSensorView> sensors) {
         this.sensors = sensors;
+    }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, so
+     * the default readObject still reads the stream. The only difference is the sensors list:
+     * when its own class is not serializable it is written as an ArrayList holding the same
+     * elements in the same order, while this view keeps its original list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DevWeatherSensorView> writtenSensors = sensors;
+        if (writtenSensors != null && !(writtenSensors instanceof Serializable)) {
+            writtenSensors = new ArrayList<DevWeatherSensorView>(writtenSensors);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("devWeatherId", devWeatherId);
+        fields.put("onlineState", onlineState);
+        fields.put("updateTime", updateTime);
+        fields.put("devWeatherName", devWeatherName);
+        fields.put("majorHint", majorHint);
+        fields.put("majorName", majorName);
+        fields.put("majorValue", majorValue);
+        fields.put("sec", sec);
+        fields.put("secHint", secHint);
+        fields.put("secName", secName);
+        fields.put("secValue", secValue);
+        fields.put("third", third);
+        fields.put("thirdHint", thirdHint);
+        fields.put("thirdName", thirdName);
+        fields.put("thirdValue", thirdValue);
+        fields.put("majorColor", majorColor);
+        fields.put("secColor", secColor);
+        fields.put("thirdColor", thirdColor);
+        fields.put("sensors", writtenSensors);
+        out.writeFields();
     }
 
     public int getMajorColor() {
